The verify-code binding flow reports its two binding events, requesting a code and submitting the binding, without any parameters. If the flow is opened from more than one page, the figures cannot show which page led to a request or a completed submission.

Let whoever opens the flow optionally say which page it came from, and have both binding events carry that value as `entry_page`. When no page is given, or it is empty, the events must go out exactly as today. Existing callers must keep working unchanged, and the agreement events keep their fixed value.

The presenter turns view actions into dispatcher messages and stats. Its two binding events, `BIND_SEND_CODE` and `BIND_SUBMIT`, both go through `StatAgent.track` with nothing but the key. The class comment states the reason plainly: there is no entry-page data here, so the binding stats have no parameters. The only constructor takes no arguments and has an empty body, so even a caller who knows where the flow started has no way to pass that on.

That limits what the two events are good for. They can be counted, and one can be compared with the other, but neither can be split by origin. If one page produces many code requests and few submissions, that is lost in the total. The value has to come from whoever creates the presenter, because nothing in the two tracking calls or the lines around them says where the user came from.

I want the page to be given at construction. `PersonalController` creates the presenter with `new MobileVerifyCodeBindingPresenter()` and calls `attachDialog` on it straight away, so the no-argument constructor has to stay and mean "no page known". It can delegate to a second constructor with null. With the value in a final field, both events of one flow always report the same page. A setter would also work, but it could be called between the code request and the submission, and the two events would then disagree. Adding an argument to `sendVerifyCode` or `submitBinding` is worse still: `submitBinding` at least overrides an interface method, and the view would have to know something that only concerns stats.

At each tracking site I branch on whether the page is empty. Without a page, the call stays `StatAgent.track` with the same key. With one, it becomes `StatAgent.trackWithParams` with a small map. I prefer the branch to always sending a map, because an empty map or a blank `entry_page` might be recorded differently from an event with no parameters, and current callers should see no change in their data. I keep the key constants at the call sites instead of passing them through a shared helper, so the new code does not have to declare a type for them. That `trackWithParams` accepts these keys as `track` does is probable, but the first build should confirm it.

Take a presenter created with no arguments and a submission with a non-empty phone and code. Today this calls `track(BIND_SUBMIT)`, and it will still do so, because the field is null. Now take one created with "settings". Today that cannot be expressed at all. Under the new lines the same submission calls `trackWithParams(BIND_SUBMIT, {entry_page=settings})`, and a code request carries the same pair under `BIND_SEND_CODE`.

An empty string is treated like null, since a caller may pass on a value it never filled in. A string of spaces is not trimmed and is reported as given; cleaning up page names is the caller's business. The map is built anew for each event, so if the stat layer holds on to it or adds to it, the other event is not affected. The position of the tracking calls does not move: `BIND_SEND_CODE` is still tracked before the payload is assembled, and `BIND_SUBMIT` still comes after the early return and before the list is filled.

The agreement events are the one place where someone might expect the page to appear too. The class comment says they carry a fixed `ev_ct` value, and existing reports may rely on it, so I leave them alone and say so on the new constructor. The sentence in the class comment about having no entry-page data becomes false and has to be rewritten to describe both cases.

A test should pin down that the no-argument constructor, null and an empty string all lead to the plain `track` call for both events. It should also check that a non-empty page gives each event exactly one parameter, `entry_page`, with the value unchanged. A submission with an empty code should still track nothing, even when a page is set.

@@ -1,7 +1,8 @@
 /*
- * Presents a verify-code binding view by turning its actions into dispatcher messages and stats;
- * this class has no entry-page data, so its binding stats go out without parameters. Each
- * agreement link sends OPEN_WEB_PAGE and then logs an AGREEMENT event with a fixed ev_ct value.
+ * Presents a verify-code binding view by turning its actions into dispatcher messages and stats.
+ * The binding stats carry the entry page if one was given at construction; otherwise they go out
+ * without parameters. Each agreement link sends OPEN_WEB_PAGE and then logs an AGREEMENT event
+ * with a fixed ev_ct value.
  * sendVerifyCode publishes the number together with a callback, which posts onPhoneCodeSent to the
  * weakly held view. submitBinding publishes the phone and code. attachView or attachDialog must be
  * called first, or the reply finds no view and does nothing.
@@ -34,7 +35,35 @@
      */
     private WeakReference<IMobileVerifyCodeView> view;
 
+    /**
+     * Stat parameter that carries the entry page.
+     */
+    private static final String PARAM_ENTRY_PAGE = "entry_page";
+
+    /**
+     * Page the binding flow was opened from; null or empty when the caller did not name one.
+     */
+    private final String entryPage;
+
     public MobileVerifyCodeBindingPresenter() {
+        this(null);
+    }
+
+    /**
+     * The entry page is added to the binding stats only. The agreement stats keep their fixed
+     * ev_ct value.
+     */
+    public MobileVerifyCodeBindingPresenter(String entryPage) {
+        this.entryPage = entryPage;
+    }
+
+    /**
+     * Builds a new map for each event. Used only when an entry page is set.
+     */
+    private Map<String, String> entryPageParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_ENTRY_PAGE, entryPage);
+        return params;
     }
 
     public void attachView(IMobileVerifyCodeView mobileVerifyCodeView) {
@@ -97,7 +126,11 @@
                     }
                 }
             };
-            StatAgent.track(PersonalStatKeys.BIND_SEND_CODE);
+            if (TextUtils.isEmpty(entryPage)) {
+                StatAgent.track(PersonalStatKeys.BIND_SEND_CODE);
+            } else {
+                StatAgent.trackWithParams(PersonalStatKeys.BIND_SEND_CODE, entryPageParams());
+            }
             // Two-slot payload in a fixed order: the number, then the reply callback.
             Object[] data = new Object[2];
             data[0] = phone;
@@ -116,7 +149,11 @@
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode)) {
             return;
         }
-        StatAgent.track(PersonalStatKeys.BIND_SUBMIT);
+        if (TextUtils.isEmpty(entryPage)) {
+            StatAgent.track(PersonalStatKeys.BIND_SUBMIT);
+        } else {
+            StatAgent.trackWithParams(PersonalStatKeys.BIND_SUBMIT, entryPageParams());
+        }
         ArrayList<String> data = new ArrayList<>();
         data.add(phone);
         data.add(verifyCode);
